When a drag on the header ends, the layout jumps the header straight to fully open or fully shut. A header released at, say, 110 of its 200 pixels disappears or appears in a single frame, which looks abrupt next to the smooth finger-following drag before it. I would like an option to let the header glide to its resting position over a chosen time after release, including the tap-to-collapse case. Today's instant snap should stay the default, so existing screens keep behaving exactly as they do now.

The header's position is a single number, currentOffset, that becomes the header's top padding. During ACTION_MOVE, dispatchTouchEvent changes it bit by bit: a third of the finger travel when pulling down at the scroll view's top, and the full travel when pushing up while part of the header shows. On ACTION_UP, the code decides between STATE_EXPANDED and STATE_COLLAPSED and calls updateHeaderState. That method sets back, writes 0 or -headerHeight into currentOffset, calls setPadding and invalidate once, and then tells the scroll view through setIsBack. The tap-inside-the-band case on release takes the same path with STATE_COLLAPSED.

So the settle is a hard jump. With headerHeight 200 and a release from collapsed at offset -90, the release rule sees 110 visible pixels, at least half of 200, and chooses STATE_EXPANDED. The padding goes from -90 to 0 in one layout pass. A release at -120 goes straight to -200. Nothing in between is ever drawn. The drag itself is continuous, so that final jump is the visible seam.

What I want is an opt-in settle time. A public setter takes a duration in milliseconds. Zero is the default and means today's instant jump. Any positive value makes the header travel from wherever the finger left it to its target over that time. Negative values count as zero, so there is no error path to document. I also add a matching getter, since a screen that configures this may want to read it back.

The natural tool is a ValueAnimator over ints, running from currentOffset to the target. On each frame it writes the value into currentOffset and the padding, so the field keeps meaning what its comment says: it is the header's top padding. The animation lives entirely in this class and touches nothing but the padding the class already owns.

One alternative is to animate translationY on the header instead of the padding. I reject it because the whole layout, including onInterceptTouchEvent's currentOffset > -headerHeight test and the release rule, reasons about the padding. Moving the header by translation would split the visual position from the logical one. Another option is a Scroller driven from computeScroll, but that needs scrolling of this view itself and extra plumbing. The padding model already works, and an animator that feeds the padding is the smallest step.

To keep both states on one code path, I pull the "move the header to this offset" part out of updateHeaderState into a helper. updateHeaderState still sets back in each case and still ends with scrollView.setIsBack(back). Only the padding write moves into the helper. The helper applies the offset at once when the duration is zero or the header is already at the target. Otherwise it starts an animator with a decelerate interpolator, which suits a settle because the header starts at finger speed and eases in. The switch's default case still changes no padding, as the existing comment says.

The back flag and setIsBack are updated immediately on release, not at the end of the animation. The release decision is final at that point, and the scroll view should learn the new state right away. That also keeps the call order in updateHeaderState exactly as it is. During the glide, currentOffset holds intermediate values, so onInterceptTouchEvent can briefly see a partly shown header while back already names the end state. Only a new gesture could observe that, and the next paragraph handles that case.

The main edge case is a new touch landing mid-animation. If I simply cancelled the animator, the header would freeze halfway while back already claimed the end state. The release rule could then misjudge the next gesture: an expanded flag of false with an offset of -40 would always collapse, which is at least consistent. But a collapsed flag of true at -150 would let the header sit half-shown with back true. Ending the animator instead is simpler and always consistent. ValueAnimator.end() jumps to the final value and fires one last update, so the header lands at its target with currentOffset, padding and back all agreeing. On ACTION_DOWN I therefore finish any running settle before recording the pointer and coordinates. For example, a settle toward 0 that is at -40 when the finger lands goes straight to 0, and the new drag starts from a clean expanded state.

The helper also finishes any earlier animator before it starts a new one. That covers the tap-to-collapse branch firing while an expand animation somehow still runs. Without this, two animators would fight over currentOffset. The end listener clears the field only when the ending animator is still the current one. end() is synchronous, so the old animator is cleared before the new one is assigned, and a late callback could never null out a newer animator anyway.

An animator that outlives the view would keep calling setPadding on a detached header. So onDetachedFromWindow finishes any running settle before calling super. Finishing rather than cancelling leaves the header in its decided state if the view is attached again, which matches what back says. finishSnap checks for null, so this is safe even if setView never ran.

Worked example with headerHeight 200 and a duration of 250. A release from collapsed at -90 picks STATE_EXPANDED. Today the padding becomes 0 immediately. With the option set, back becomes false and setIsBack(false) goes out at once, and the padding then moves from -90 toward 0 over 250 ms, ending exactly at 0. A release at -120 picks STATE_COLLAPSED. Today it jumps to -200; with the option it glides from -120 to -200. With the duration left at 0, both releases behave exactly as today, because the helper takes the immediate branch and performs the same setPadding and invalidate that updateHeaderState does now.

A few other places need adjusting. The file's opening comment says the release "snaps" the header, which is no longer always true, so I reword it to mention the optional glide. The currentOffset comment says intermediate values occur during a drag, and they now also occur during a settle. The new imports are the android.animation classes and DecelerateInterpolator. All of these are platform classes of the same SDK the file already uses. No public name changes, setView keeps its signature, and the scroll view still receives setIsBack at the same moment in the release.

A test should check several things. With the default duration, ACTION_UP at -90 and at -120 (height 200) leaves the padding at 0 and -200 immediately, just as today. With a positive duration, the padding passes through values strictly between start and target and ends exactly at the target. An ACTION_DOWN during the glide puts currentOffset at the target at once. A negative duration behaves like zero. setIsBack should receive the final flag at release time in both modes.

I leave the drag-phase arithmetic alone: the divide-by-three pull, the full-distance push and the half-height release rule. The option is only about how the chosen end state is reached, not about which end state gets chosen.

@@ -2,17 +2,22 @@
  * Stacks a header view above a ProductScrollView. A downward drag made while the scroll view is at
  * its top pulls the header into view by raising its top padding from minus its height toward zero.
  * setView must run before touches arrive, since it adds both children and measures the header. On
- * release, dispatchTouchEvent snaps the header fully open or shut and tells the scroll view
- * through setIsBack. onInterceptTouchEvent takes moves while the header shows.
+ * release, dispatchTouchEvent moves the header fully open or shut, at once by default or gliding
+ * over the time given to setSnapDuration, and tells the scroll view through setIsBack.
+ * onInterceptTouchEvent takes moves while the header shows.
  */
 package com.quarinex.socialeb.ui.product.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -39,10 +44,18 @@
     private int lastY;
     /**
      * The header's top padding: -headerHeight when collapsed, 0 when expanded, and in between
-     * during a drag.
+     * during a drag or while the header settles after a release.
      */
     private int currentOffset;
     private int touchSlop;
+    /**
+     * How long, in milliseconds, the header takes to settle after a release. Zero snaps it at once.
+     */
+    private int snapDuration = 0;
+    /**
+     * The running settle animation, or null when the header is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public HeaderScrollLayout(Context context) {
         super(context);
@@ -61,6 +74,18 @@
         // The second view must be a ProductScrollView, or the cast throws.
         this.scrollView = (ProductScrollView) scrollView;
         initLayout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to settle fully open or shut after a
+     * release. Zero, the default, snaps it at once. Negative values count as zero.
+     */
+    public void setSnapDuration(int durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
     }
 
     private void initLayout() {
@@ -105,18 +130,57 @@
         switch (state) {
             case STATE_EXPANDED:
                 back = false;
-                currentOffset = 0;
+                moveHeaderTo(0);
+                break;
+            case STATE_COLLAPSED:
+                back = true;
+                moveHeaderTo(-headerHeight);
+                break;
+        }
+        scrollView.setIsBack(back);
+    }
+
+    /**
+     * Moves the header's top padding to the target offset, at once when the snap duration is zero
+     * and through an animation otherwise. currentOffset always follows the padding shown.
+     */
+    private void moveHeaderTo(int targetOffset) {
+        finishSnap();
+        if (snapDuration <= 0 || currentOffset == targetOffset) {
+            currentOffset = targetOffset;
+            headerView.setPadding(0, currentOffset, 0, 0);
+            headerView.invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(currentOffset, targetOffset);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentOffset = (Integer) animation.getAnimatedValue();
                 headerView.setPadding(0, currentOffset, 0, 0);
                 headerView.invalidate();
-                break;
-            case STATE_COLLAPSED:
-                back = true;
-                currentOffset = -headerHeight;
-                headerView.setPadding(0, currentOffset, 0, 0);
-                headerView.invalidate();
-                break;
-        }
-        scrollView.setIsBack(back);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running settle to its end, so the padding, currentOffset and back agree again.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
     }
 
     @Override
@@ -124,6 +188,8 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch during a settle lands the header at its target before the drag starts.
+                finishSnap();
                 activePointerId = ev.getPointerId(0);
 
                 lastY = (int) ev.getY();
@@ -213,4 +279,11 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No settle keeps running on a detached header; it is left in its decided state.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
 }
